The fighter's hurt animation is unreliable. Once an animation name has been set, asking for the same one again does nothing, so a second hit in a row shows no reaction unless something has set "empty" in between. The reaction is also triggered by hits the entity shrugs off without taking damage. Every request through setAnimation should play the named animation from its start on clients, even when the name has not changed, and the hurt procedure should run only for damage that is actually accepted. Passing "empty" must still stop playback.

Two things decide whether a player sees this fighter flinch: the synced ANIMATION string, and the moment at which SukunaEntityIsHurtProcedure runs. That procedure calls setAnimation with "animation.Sukuna.hurt", always the same name. Both halves have a weakness, and they interact, so I want to settle them together.

The first weakness is in setAnimation. It hands the name straight to the synced entity data, and that store ignores a write whose value equals the current one: nothing is marked as changed and nothing goes to clients. The controller would not help even if the value did arrive. On each evaluation it builds a play-once RawAnimation for the current name, and GeckoLib treats an equal RawAnimation as the one already loaded, so a finished animation stays finished. The string describes a state, while callers use it as an event.

Take two accepted hits in a row. On the first, ANIMATION goes from "empty" to "animation.Sukuna.hurt", clients receive it and the animation plays. On the second, the value is already "animation.Sukuna.hurt", the write is dropped and the entity takes damage without reacting. Only a write of "empty" or another name between the hits gets the value moving again. Whether some procedure does that on a delay still has to be checked, but the entity should not depend on it. With the new behaviour the second call first moves the value to "empty" and then back, which marks it as changed. Clients get one update carrying the final name and start the animation again.

An update with an unchanged name still needs to mean something on the client. I override m_7350_, the callback Minecraft makes when a synced value arrives, and have it raise a restart flag when the key is ANIMATION. The controller consumes that flag just before it sets the animation, calling forceAnimationReset so that GeckoLib reloads an equal RawAnimation. The flag is cleared at once, so later evaluations leave the running animation alone. If the value is "empty", the controller returns STOP before looking at the flag, and the pending restart simply applies to the next real name.

I considered a second synced value, such as a play counter beside the string. It would work, but it alters the set of data the server and client must agree on for this entity, which is a lot for a replay signal. I also considered having the controller write "empty" when the animation ends. That write would happen on the client only, so the server would keep the old name and still swallow the next request. Passing through "empty" in setAnimation uses the value the class already has and leaves its signature as it is.

The second weakness is in m_6469_, where the procedure runs before the base damage handling and regardless of its result. Today that means a rejected hit can start the flinch. Once repeats restart the animation, it would become worse: an entity standing in lava is hit again and again, most of those calls are refused during the short invulnerability window, and each would throw the animation back to its first frame. So I call the base method first, keep its boolean, and run the procedure only when it is true. For a hit the base method refuses, the present code runs the procedure and returns false; the new code just returns false.

This ordering has consequences. The procedure now sees the entity after damage has been applied, including after a killing blow, where it still runs as it does today. If it does anything besides choosing the animation, that should be checked against the later timing. Any caller that sends the same name every tick would also now hold the animation at its start; callers probably do not, but it is worth a look.

Tests should pin down that two accepted hits give two plays, that a refused hit leaves ANIMATION untouched and returns false, that "empty" stops playback, and that "attack" after "empty" plays even if "attack" was the previous name. A single request must play once and not loop.

@@ -2,8 +2,9 @@
  * Defines a tamable, GeckoLib-animated fighter with the same follow, defend and gated
  * player-targeting goals as the other tamable entities here, but much higher attribute values. A
  * synced string names the animation to play. setAnimation writes it and the animation controller
- * reads it on every evaluation; the value "empty" means stop. Incoming damage first triggers
- * SukunaEntityIsHurtProcedure and then goes through the normal damage handling.
+ * reads it on every evaluation; the value "empty" means stop. Setting the same name again replays
+ * the animation. Incoming damage goes through the normal damage handling first and triggers
+ * SukunaEntityIsHurtProcedure only when it was accepted.
  */
 package net.mcreator.jujutsukaisenvibes.entity;
 
@@ -55,6 +56,11 @@
 	 * Per-instance GeckoLib animation state, returned from getAnimatableInstanceCache.
 	 */
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+	/**
+	 * Set whenever a value for ANIMATION arrives and cleared by the animation controller once it
+	 * has restarted the animation. Not synced.
+	 */
+	private boolean restartAnimation;
 
 	public SukunaEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(JujutsuKaisenVibesModEntities.SUKUNA.get(), world);
@@ -80,11 +86,28 @@
 	}
 
 	/**
-	 * Writes the synced value, so a change made on the server reaches clients, where the
-	 * controller picks it up. Passing "empty" stops the current animation.
+	 * Writes the synced value, so a call made on the server reaches clients, where the
+	 * controller plays the animation from its start. Passing "empty" stops the current animation.
 	 */
 	public void setAnimation(String animation) {
+		// Writing an equal value is ignored by the synced data, so a repeated name passes through
+		// "empty" to be sent again.
+		if (this.f_19804_.m_135370_(ANIMATION).equals(animation)) {
+			this.f_19804_.m_135381_(ANIMATION, "empty");
+		}
 		this.f_19804_.m_135381_(ANIMATION, animation);
+	}
+
+	/**
+	 * Notes every arriving ANIMATION value, even one equal to the last, so that the controller
+	 * restarts the animation.
+	 */
+	@Override
+	public void m_7350_(EntityDataAccessor<?> key) {
+		super.m_7350_(key);
+		if (ANIMATION.equals(key)) {
+			this.restartAnimation = true;
+		}
 	}
 
 	/**
@@ -123,25 +146,38 @@
 	}
 
 	/**
-	 * The procedure runs before the base damage handling, so it fires on every hurt call,
-	 * including calls the base method then rejects. The returned boolean comes only from the base
-	 * method.
+	 * The procedure runs after the base damage handling and only when the base method accepted
+	 * the hit, so rejected calls do not restart the hurt animation. The returned boolean comes
+	 * only from the base method.
 	 */
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
-		SukunaEntityIsHurtProcedure.execute(this);
-		return super.m_6469_(source, amount);
+		boolean accepted = super.m_6469_(source, amount);
+		if (accepted) {
+			SukunaEntityIsHurtProcedure.execute(this);
+		}
+		return accepted;
 	}
 
 	/**
 	 * A single controller named "procedure" with a 4-tick transition. Each evaluation reads
 	 * ANIMATION: "empty" returns STOP, and any other value is set as a play-once animation of that
 	 * name, returning CONTINUE. For example, after setAnimation("attack") the controller plays
-	 * "attack", and setting "empty" halts it.
+	 * "attack", a second setAnimation("attack") plays it again, and setting "empty" halts it.
 	 */
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
-		data.add(new AnimationController<>(this, "procedure", 4, event -> this.f_19804_.m_135370_(ANIMATION).equals("empty") ? PlayState.STOP : event.setAndContinue(RawAnimation.begin().thenPlay(this.f_19804_.m_135370_(ANIMATION)))));
+		data.add(new AnimationController<>(this, "procedure", 4, event -> {
+			String animation = this.f_19804_.m_135370_(ANIMATION);
+			if (animation.equals("empty")) {
+				return PlayState.STOP;
+			}
+			if (this.restartAnimation) {
+				this.restartAnimation = false;
+				event.getController().forceAnimationReset();
+			}
+			return event.setAndContinue(RawAnimation.begin().thenPlay(animation));
+		}));
 	}
 
 	@Override
